The capture overlay draws its instruction text under the guide by splitting the localized string only at explicit line breaks. A translation that comes as one long sentence, or a language written without spaces, is drawn as a single row. That row can run past the guide and off the preview, so the user cannot read the one instruction that tells them what to do. Long instruction text should wrap to fit the guide, including when the text is rotated with the device. It should stay centred on the same anchor, and strings that already fit should look exactly as they do now.

Today onDraw anchors the instruction block horizontally at the middle of mGuide. Vertically it sits a quarter of the top gap above the bottom of mCameraPreviewRect. The canvas is then rotated by rotationFlip * mRotation, and msgInstr.split("\n") produces the rows. Each row is drawn at x = 0 with drawText, so it is centred on the anchor, probably because msgInstrPaint uses centre alignment. Rows are spaced by rowH = 30 * scale, and the block is shifted up by half its height plus a small fixed correction.

The only source of multiple rows is a "\n" inside the localized string. The text itself is never measured. Strings from LocalizedManager are outside this class's control. A translator who writes one long sentence gets exactly one row, however wide it is. For scripts without spaces, a translator may not think to add breaks at all. Because the row is centred, an over-wide row spills out past both edges of the guide and, if it is wide enough, past the preview. Nothing in the drawing code limits it.

What I want is word wrapping, measured with the same paint the text is drawn with, and bounded by the guide. Explicit "\n" breaks stay authoritative. Any single row that already fits is left untouched. A row that does not fit is broken at spaces greedily. A word that alone is wider than the limit is broken between characters. That last case matters most for localized strings in languages written without spaces, where the whole sentence looks like one "word".

For measuring I use msgInstrPaint's measureText and breakText. Both are plain android.graphics.Paint methods. The field is probably a Paint, since it is handed to Canvas.drawText. I pass the paint into the helper as a parameter, which needs an import of android.graphics.Paint, along with java.util.ArrayList and List for the row list. breakText returns how many characters fit in a given width. That is exactly what character-level breaking needs, so I avoid measuring prefixes one by one. I force it to make progress by at least one character per step, so a guide narrower than a single glyph cannot cause an endless loop. I also avoid cutting between a high and a low surrogate, so an emoji or supplementary character is never split across rows.

The wrap width depends on which way the text runs. The canvas is rotated by rotationFlip * mRotation before drawing, so after a quarter turn the row runs along the guide's height rather than its width. I round the absolute rotation to quarter turns: an odd count means sideways, and I then use mGuide.height(), otherwise mGuide.width(). This compiles whatever numeric type those two fields have. From that side I subtract a padding of 16 scaled units on each side, so wrapped text does not touch the guide's edges. I express the padding as a named constant in the file's scaled units, like the 40 used for the cancel button and the 6 used for the spotlight radius.

I considered making the localized strings carry their own breaks and leaving the drawing alone. That only moves the problem to every translator and every screen size, and the breaks still would not follow the guide's real width or the rotation. I also considered shrinking the text size until it fits. Instruction text that changes size as the status changes would look jumpy. It would also interfere with msgInstrPaint, which is probably shared with the pager text drawn just above. Wrapping keeps the typography fixed and only changes where rows break.

The vertical centring formula stays as it is, just fed by the number of wrapped rows instead of the number of split pieces. For a string that fits, the row count and row contents are identical to today, so the output is pixel for pixel the same. For example, with scale 1 and a two-row string that fits, rowH is 30 and yOffset starts at 30 − 22 = 8. It becomes −4 − 3 = −7, and the rows land at −7 and 23, as the existing comment says.

Now take a wide case, with scale 2 and a 1000 px wide guide that is not rotated. The limit is 1000 − 2 × 16 × 2 = 936 px. Suppose an instruction measures 1200 px and contains no "\n". Today it is one row: rowH is 60, yOffset is 0 − 44 = −44, which becomes 22 − 3 = 19. The row is drawn at y = 19 and sticks out 100 px past each side of the guide, which is only 500 px to either side of the anchor. With wrapping it becomes two rows, each within 936 px. yOffset is 60 − 44 = 16, which becomes −8 − 3 = −11, so the rows sit at −11 and 49, centred on the same anchor.

The empty instruction needs care. updateInstruction sets msgInstr to "" for orientations 200 and 400 after a complete capture, and its comment says that no instruction line is then drawn. Today "".split("\n") yields one empty string, so drawText is called with nothing to show. I make the helper return no rows for an empty string. That makes the comment literally true, and the screen looks the same. Blank lines in the middle of a string, such as "a\n\nb", are kept as empty rows as before, since they go through the fit check unchanged. Trailing newlines are still dropped by split as today. A null msgInstr would still fail as it does now, which I leave alone.

When the computed limit is zero or negative, for example with a tiny guide or a huge padding at a large scale, wrapping is meaningless. In that case I return the explicit rows unchanged rather than breaking every character onto its own row. Inside a row that needs wrapping I trim it and split on runs of whitespace, so double spaces from translations do not produce empty words or leading blanks. A piece of a broken long word that is left over stays open, and the following words can join it on the same row.

The measuring runs inside onDraw, once per frame. onDraw already splits the string every frame, and the draw loop calls invalidate continuously. The cost of a few measureText calls on a one- or two-line string is small next to the drawing itself, so I keep the work next to where the text is drawn, and it always reflects the current msgInstr and paint.

Outside onDraw, the other changes are the new helpers, the padding constant, the imports and a sentence in the header comment saying that instruction text is wrapped to the guide. setGuideAndRotation, updateInstruction, the header and pager drawing, and the capture status flow all stay as they are. No caller-visible method or name changes, and the activity still constructs the overlay with just itself.

A test should pin down a few things. A string that fits yields exactly the rows split("\n") gives today. A long spaced string wraps at word boundaries with every row's measured width at or under the limit. A long string without spaces is broken between characters and never between the two halves of a surrogate pair. An empty string yields no rows. A non-positive limit returns the explicit rows unchanged. With a stub paint of fixed character width, these can all be checked without a device, and the quarter-turn choice between guide width and height can be checked for rotations of 0, 90, 180 and 270.

@@ -5,17 +5,23 @@
  * preview rects into the shared capture status. updateInstruction turns per-frame detection
  * results into a capture status and instruction text, and reports to the activity only when that
  * status changes. onDraw paints the strings, rotated with the device, above and below the guide,
- * and draws nothing until setGuideAndRotation has filled mGuide.
+ * and draws nothing until setGuideAndRotation has filled mGuide. Instruction rows wider than the
+ * guide side they run along are wrapped at spaces, or between characters when a single word is
+ * too wide on its own, so long localized text stays inside the guide.
  */
 package card.scan.capture;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletro.card.OverlayView;
 import com.telletro.card.Util;
@@ -26,6 +32,12 @@
 import com.telletro.utils.SystemErrorException;
 
 public final class Card2018OverlayView extends OverlayView {
+
+    /**
+     * Space, in scaled units, kept free on each side of a wrapped instruction row inside the
+     * guide. With scale 2 this leaves 32 px on either side.
+     */
+    private static final float INSTR_SIDE_PADDING = 16.0f;
 
     /**
      * Passes null and false to the base overlay; all text and geometry are filled in later by
@@ -198,12 +210,13 @@
             canvas.rotate(rotationFlip * mRotation);
 
 
-            // Multi-line instructions are centred around the anchor. With scale 1 and two lines,
-            // rowH is 30 and yOffset is 30 − 22 = 8, which becomes −4 − 3 = −7, so the rows sit at
-            // −7 and 23. A single line sits at 11 − 3 = 8.
+            // Explicit line breaks in the instruction are kept, and any row wider than the guide
+            // allows is wrapped further. The rows are then centred around the anchor. With scale 1
+            // and two rows, rowH is 30 and yOffset is 30 − 22 = 8, which becomes −4 − 3 = −7, so
+            // the rows sit at −7 and 23. A single row sits at 11 − 3 = 8.
             float rowH = 30.0f * scale;
-            String[] lines = msgInstr.split("\n");
-            float yOffset = rowH * (lines.length - 1) - 22.f * scale;
+            List<String> lines = wrapInstruction(msgInstr, msgInstrPaint, instructionMaxWidth());
+            float yOffset = rowH * (lines.size() - 1) - 22.f * scale;
             yOffset = -yOffset / 2.f - 3.f;
             for (String line : lines) {
                 canvas.drawText(line, 0, yOffset, msgInstrPaint);
@@ -215,6 +228,84 @@
         // Requests another draw every time, so the overlay repaints continuously while it is
         // shown.
         invalidate();
+    }
+
+    /**
+     * Width an instruction row may take. The text is rotated with the device, so after an odd
+     * number of quarter turns it runs along the guide's height instead of its width. The padding
+     * is taken off both sides.
+     */
+    private float instructionMaxWidth() {
+        boolean sideways = Math.round(Math.abs(rotationFlip * mRotation) / 90.0f) % 2 == 1;
+        float side = sideways ? mGuide.height() : mGuide.width();
+        return side - 2.0f * INSTR_SIDE_PADDING * scale;
+    }
+
+    /**
+     * Splits the instruction into drawable rows. Explicit line breaks are always kept, and a row
+     * that fits within maxWidth is returned unchanged. Wider rows are broken greedily at spaces,
+     * and a word that is wider than maxWidth on its own is broken between characters. An empty
+     * text gives no rows. When maxWidth is not positive, only the explicit breaks are applied.
+     */
+    private static List<String> wrapInstruction(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return rows;
+        }
+        for (String line : text.split("\n")) {
+            if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+                rows.add(line);
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            for (String word : line.trim().split("\\s+")) {
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    row.setLength(0);
+                    row.append(candidate);
+                    continue;
+                }
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                if (paint.measureText(word) <= maxWidth) {
+                    row.append(word);
+                } else {
+                    breakLongWord(word, paint, maxWidth, rows, row);
+                }
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks a word that is too wide for one row between characters. Every full piece becomes a
+     * row of its own, and the last piece is left in row so following words can join it. Each step
+     * takes at least one character and never splits a surrogate pair.
+     */
+    private static void breakLongWord(String word, Paint paint, float maxWidth,
+                                      List<String> rows, StringBuilder row) {
+        int start = 0;
+        while (start < word.length()) {
+            String rest = word.substring(start);
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                row.append(rest);
+                return;
+            }
+            if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                count = Character.isHighSurrogate(rest.charAt(0)) && rest.length() > 1 ? 2 : 1;
+            }
+            rows.add(rest.substring(0, count));
+            start += count;
+        }
     }
 
     /**
